The Facebook signup confirmation screen does more wiring than it needs, and its code repeats itself. Its views are looked up and given listeners once after inflation and then again on every resume. One button carries a special check to cope with that, while the others are simply rebound. The code that reports a user choice is written out in full for each choice, and the terms label is fetched separately for each Android version. Please simplify this so each piece exists once. Users and the rest of the auth flow must notice no difference in events, texts or terms handling.

The header comment describes the life of this screen: `initializeUI` binds the views after inflation in `onCreateView`, and `onResume` calls it again. The second call does no useful work. A fragment cannot resume with a view that `onCreateView` has not just produced or already produced earlier, so by the time `onResume` runs, the same views already have their listeners. Every return to the foreground therefore repeats the lookups, sets the terms label again and allocates new listeners that do exactly what the old ones did.

That second pass also explains an oddity in the back button block. It asks `hasOnClickListeners()` before attaching anything, while the terms button, the checkbox and the confirm button are rebound without asking. A reader has to work out whether the back button is special. It is not: the check only makes sense because the method runs more than once over the same view. Once binding happens a single time per inflated view, the check has nothing left to protect, and the block shrinks to a safe call on `setOnClickListener`.

I considered keeping the call in `onResume` and putting the same guard on every button instead. That would make the blocks consistent, but it would add code to support work that nobody needs. Dropping the repeated call removes the cause. I keep the `onResume` override itself because it still logs its name, and that trace should stay as it is.

The second repetition is the event. The back button, the terms button and the accepted branch of `validateDataAndDoSignup` each spell out `EventBus.getDefault().post` around a new `SignupFacebookResultEvent`, and only the type differs. I put that into one private function, `postSignupResult`, which takes the type. Each click handler then states just the choice it reports. The function's parameter is `SignupFacebookResultEvent.Type`, which is probably an enum; that is worth confirming, because the signature relies on the three constants sharing that type.

The terms label has a smaller version of the same problem. The `if` on `Build.VERSION.SDK_INT` assigns `termsBtn.text` in both branches, and both fetch the same string resource. Only the `Html.fromHtml` overload really depends on the platform version. I fetch the string once into `termsHtml` and let the `if` be an expression that yields the parsed text. On API 23 the present code takes the `else` branch and calls the overload with one argument; the new code does the same with the same string. On API 24, which is `Build.VERSION_CODES.N`, both versions pass `Html.FROM_HTML_MODE_LEGACY`. Both overloads have to stay, because the newer one does not exist below API 24.

The checkbox listener is more defensive than its situation calls for. It takes the clicked view, casts it with `as? CheckBox`, and falls back to `false` if the cast fails. Yet the listener is attached to `mTermsCheckBox`, which is already typed as a `CheckBox`, so the clicked view is that very checkbox and the fallback can never be used. By naming the checkbox in an `also` block I can read `termsCheckBox.isChecked` directly, and both the cast and its comment go away. If the lookup finds nothing, the safe call still leaves `mTermsCheckBox` null and attaches no listener, as today.

It is tempting to go further and drop `mIsTermsAccepted` altogether, asking the checkbox when the user confirms. I leave the flag alone. The comment in `validateDataAndDoSignup` says deliberately that the decision uses the flag and not the checkbox's current state, and the two can differ: if Android restores a ticked box into a recreated view, no click has happened and the flag may still be `false`. Reading the box at that moment would let a signup through that is refused now. That is a change in behaviour, not a simplification.

For the same reason I keep the condition that hides the error only when it is `View.VISIBLE` and the terms are accepted. Shortening it to test only the flag would set the error text to `GONE` even if it had started as `INVISIBLE` in the layout, and the spacing on the screen could then shift. The remaining awkwardness there is the binding order: `mTermsErrorText` is looked up last, with a comment explaining why that is harmless. Looking it up before the checkbox makes the order natural and the explanation unnecessary.

Walking through one session shows that the outcome holds. The user presses confirm without ticking: `mIsTermsAccepted` is `false`, the error becomes visible and nothing is posted, before and after. The user then ticks the box: `isChecked` is `true`, so the flag becomes `true` and the error goes to `GONE`. A second press on confirm posts one event with `Type.SIGNUP`. If the app goes to the background and returns between those steps, the present code runs `initializeUI` again, whereas the new code only logs `onResume`; the flag and the error's visibility are untouched either way.

The risk sits in the single binding. It relies on nothing else replacing `mMainView` or clearing these listeners between `onCreateView` and `onResume`. The base class probably does neither, but that deserves a quick check, as does whether the layout gives the back button its own `onClick` attribute, since that is the one case where the old guard would have had an effect on a fresh view. A view that is destroyed and inflated again still gets its listeners, because inflation is exactly where the binding stays.

The header comment has to follow, since it promises a rebind on every `onResume`. I reword it to say that the views are bound once after inflation, and leave its statement about the error text as it is.

Tests should pin what the user and the auth flow observe. One press on the back button posts exactly one `SHOULD_GO_BACK`, and the terms button posts one `SHOULD_SWITCH_TO_TERMS`, both before and after a pause and resume. Confirming without a tick shows the error and posts nothing; ticking hides it, and unticking does not bring it back. The terms label should also be checked on API levels either side of 24.

@@ -2,8 +2,8 @@
  * Shows the Facebook signup confirmation screen and reports the user's choices to the rest of the
  * auth flow as SignupFacebookResultEvent posts on the default EventBus. Signup goes ahead only
  * after the terms checkbox is ticked. The checkbox listener and the confirm button share the
- * mIsTermsAccepted flag. initializeUI binds the views after inflation in onCreateView and binds
- * them again on every onResume. The terms error text stays visible until the box is ticked again.
+ * mIsTermsAccepted flag. initializeUI binds the views once, after inflation in onCreateView. The
+ * terms error text stays visible until the box is ticked again.
  */
 package se.norsazo.duo.auth.view.fragments
 
@@ -56,49 +56,44 @@
 	}
 
 	private fun initializeUI() {
-		mMainView.findViewById<ImageButton>(R.id.frg_auth_signup_social_back_btn)?.let { backButton ->
-			if (!backButton.hasOnClickListeners()) {
-				backButton.setOnClickListener {
-					EventBus.getDefault().post(
-							SignupFacebookResultEvent(SignupFacebookResultEvent.Type.SHOULD_GO_BACK)
-					)
+		mMainView.findViewById<ImageButton>(R.id.frg_auth_signup_social_back_btn)?.setOnClickListener {
+			postSignupResult(SignupFacebookResultEvent.Type.SHOULD_GO_BACK)
+		}
+
+		mMainView.findViewById<Button>(R.id.frg_auth_signup_social_show_terms_btn)?.let { termsBtn ->
+			val termsHtml = getString(R.string.auth_signup_email_terms_button_text)
+			termsBtn.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+				Html.fromHtml(termsHtml, Html.FROM_HTML_MODE_LEGACY)
+			else
+				Html.fromHtml(termsHtml)
+
+			termsBtn.setOnClickListener {
+				postSignupResult(SignupFacebookResultEvent.Type.SHOULD_SWITCH_TO_TERMS)
+			}
+		}
+
+		mTermsErrorText = mMainView.findViewById(R.id.frg_auth_signup_social_terms_error_field)
+
+		mTermsCheckBox = mMainView.findViewById<CheckBox>(R.id.frg_auth_signup_social_accept_terms_checkbox)?.also { termsCheckBox ->
+			termsCheckBox.setOnClickListener {
+				mIsTermsAccepted = termsCheckBox.isChecked
+
+				// Unticking the box never brings the error back; it only reappears on the next
+				// refused confirm.
+				if (mTermsErrorText?.visibility == View.VISIBLE && mIsTermsAccepted) {
+					mTermsErrorText?.visibility = View.GONE
 				}
 			}
 		}
 
-		mMainView.findViewById<Button>(R.id.frg_auth_signup_social_show_terms_btn)?.let { termsBtn ->
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-				termsBtn.text = Html.fromHtml(getString(R.string.auth_signup_email_terms_button_text), Html.FROM_HTML_MODE_LEGACY)
-			else
-				termsBtn.text = Html.fromHtml(getString(R.string.auth_signup_email_terms_button_text))
+		mMainView.findViewById<Button>(R.id.frg_auth_signup_social_confirm_button)?.setOnClickListener {
+			validateDataAndDoSignup()
+		}
+	}
 
-			termsBtn.setOnClickListener {
-				EventBus.getDefault().post(SignupFacebookResultEvent(SignupFacebookResultEvent.Type.SHOULD_SWITCH_TO_TERMS))
-			}
-		}
-
-		mTermsCheckBox = mMainView.findViewById(R.id.frg_auth_signup_social_accept_terms_checkbox)
-		mTermsCheckBox?.setOnClickListener {
-			val box = it as? CheckBox
-			// A null view or a non-CheckBox view counts as not accepted.
-			mIsTermsAccepted = box?.isChecked ?: false
-
-			// Unticking the box never brings the error back; it only reappears on the next refused
-			// confirm.
-			if (mTermsErrorText?.visibility == View.VISIBLE && mIsTermsAccepted) {
-				mTermsErrorText?.visibility = View.GONE
-			}
-		}
-
-		mMainView.findViewById<Button>(R.id.frg_auth_signup_social_confirm_button)?.let { confirmSignupButton ->
-			confirmSignupButton.setOnClickListener {
-				validateDataAndDoSignup()
-			}
-		}
-
-		// This is bound after the checkbox listener, which is safe because that listener reads the
-		// field only when clicked.
-		mTermsErrorText = mMainView.findViewById(R.id.frg_auth_signup_social_terms_error_field)
+	// Reports one user choice to the rest of the auth flow.
+	private fun postSignupResult(type: SignupFacebookResultEvent.Type) {
+		EventBus.getDefault().post(SignupFacebookResultEvent(type))
 	}
 
 	private fun validateDataAndDoSignup() {
@@ -106,7 +101,7 @@
 		// state.
 		if (mIsTermsAccepted) {
 			Timber.tag(LOG_TAG).d("Terms are accepted, proceeding with signup")
-			EventBus.getDefault().post(SignupFacebookResultEvent(SignupFacebookResultEvent.Type.SIGNUP))
+			postSignupResult(SignupFacebookResultEvent.Type.SIGNUP)
 		} else {
 			Timber.tag(LOG_TAG).d("Terms NOT accepted")
 			mTermsErrorText?.visibility = View.VISIBLE
@@ -117,8 +112,6 @@
 		super.onResume()
 
 		Timber.tag(LOG_TAG).d("onResume")
-
-		initializeUI()
 	}
 
 	override fun onDestroy() {
